A distributor keeps its opening hours only as JSON text by day label, and the class offers nothing more than that text and the whole week as a table. A screen that wants to tell the user whether a place is open right now has to pick the day and read strings like "9h-12h / 14h-18h" itself.

Let a distributor answer, for a given moment, what hours are stored for that weekday and whether it is open. A missing day or hours that cannot be read must be distinguishable from closed. Stored data and existing accessors stay as they are.

The schedule sits in `time_schedule` as a JSON string, and the comment on the field gives its shape: a day label such as "Lundi" mapped to "9h-12h / 14h-18h", or "Mardi" mapped to "Fermé". Around it are the plain getter and setter, plus a table of hours by day label. That is enough to print a week, and the waste-centre map screen does hand that table on for display. It is not enough to answer the question a user standing in front of a map asks, which is whether the place is open now.

The knowledge needed for that answer belongs to this class, because this is where the text format is described. If a screen did it, it would have to know that labels are French weekday names, that a slash separates two ranges and that "Fermé" stands in for hours. Two screens doing so would probably drift apart. So I put the reading here and let callers pass a moment.

I want two questions answered separately. `getHoursOn` returns the stored text for the weekday of a `Calendar`, which is useful by itself for a one-line "today" display. `getOpeningState` builds on it and says open, closed or unknown. Both go through `getTimeScheduleTable` instead of parsing the JSON a second time, so there is still a single reader of the stored object.

A boolean would be the obvious return type, but it forces a lie. If Wednesday is absent from the schedule, or its text is something like "sur rendez-vous", answering false tells the user the place is shut when we simply do not know. Three int constants keep the cases apart, and a caller can hide the indication when the answer is `OPENING_UNKNOWN`. A nullable `Boolean` could carry the same information, but it is easy to unbox by accident and crash.

Taking a `Calendar` as the argument, and not reading the clock inside, has two benefits. A test can fix the moment, and the caller decides the time zone, since the weekday, hour and minute all come from the calendar it passes. The weekday lookup relies on `Calendar.DAY_OF_WEEK` starting at 1 for Sunday, so the label array starts with "Dimanche" and the index is the field minus one. It does not depend on the first day of the week in the device's locale, nor on localized day names, which would break on a phone set to English.

Take the example from the field comment and a Monday at 10:30. Today a caller gets the string "9h-12h / 14h-18h" and has to work out the rest. With the new method, 10:30 becomes 630 minutes, the first range becomes 540 to 720, and the result is `OPENING_OPEN`. At 12:15 the value is 735, which falls after 720 and before 840, so the result is `OPENING_CLOSED`. On the Tuesday the text is "Fermé" and the answer is closed at any hour, while on a Wednesday, which the example does not list, `getHoursOn` gives null and the state is unknown.

The bounds need a decision. I count the opening minute as open and the closing minute as closed, so Monday at 9:00 is open and at 12:00 exactly is closed. That matches what a visitor would expect of "9h-12h", and it means two ranges that touch do not overlap.

On reading the ranges I prefer to be strict. Each piece between slashes must match an hour with optional minutes, a dash, and another hour with optional minutes, so "8h30-17h45" is accepted as well as "9h-12h". If any piece fails, the whole day is unknown, even when another piece would have covered the moment, because half-understood hours are a poor basis for a firm answer. A range whose end is not after its start is also unknown; guessing that "22h-2h" runs past midnight would need the previous day's hours too. I split with a negative limit so that a lone "/" yields empty pieces that fail the match, instead of no pieces at all, which would fall through to closed.

The comparison with the closed label ignores case and surrounding spaces, as does the day label lookup, since the field comment shows only one spelling of each and the stored text may vary a little. I write the accented letter as a Unicode escape in the constant so the comparison does not depend on the encoding used at build time. The field comment should say how these labels and ranges are now read, because from here on the format matters to code and not only to the eye.

Nothing stored changes, and the getter, setter and table keep their signatures, so the cache and the map screens carry on as before. Tests should pin the Monday example at 8:59, 9:00, 12:00, 12:15 and 17:59, the "Fermé" day, a missing day, no schedule at all, a text with minutes, an unreadable text and a lone slash. A malformed JSON string is worth a case too, as the expected answer there is unknown.

@@ -4,8 +4,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A distributor shown on the maps, read from the local cache. Coordinates are kept as text;
@@ -13,6 +17,20 @@
  * show the distributor. zoomLevel is the zoom bucket its marker was last drawn for.
  */
 public class Distributor {
+    /** Answers of getOpeningState. */
+    public static final int OPENING_UNKNOWN = 0;
+    public static final int OPENING_OPEN = 1;
+    public static final int OPENING_CLOSED = 2;
+
+    /** Day labels of the schedule, in the order of Calendar.DAY_OF_WEEK. */
+    private static final String[] DAY_LABELS = {
+            "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
+    private static final String CLOSED_LABEL = "Ferm\u00e9";
+    /** One range of hours, such as 9h-12h or 8h30-17h45. */
+    private static final Pattern HOURS_RANGE = Pattern.compile(
+            "([01]?\\d|2[0-4])h([0-5]\\d)?\\s*-\\s*([01]?\\d|2[0-4])h([0-5]\\d)?",
+            Pattern.CASE_INSENSITIVE);
+
     private int id;
     private String name;
     private String address;
@@ -27,7 +45,8 @@
     private int sharing;
     /**
      * Opening hours as JSON text, an object giving the hours for each day label, e.g.
-     * {"Lundi":"9h-12h / 14h-18h","Mardi":"Fermé"}.
+     * {"Lundi":"9h-12h / 14h-18h","Mardi":"Fermé"}. getOpeningState relies on the French day
+     * labels, on the slash between ranges and on the word for a closed day.
      */
     private String time_schedule;
     private ArrayList<DistributorBrand> brands = new ArrayList<>();
@@ -135,6 +154,20 @@
 
     public void setTime_schedule(String time_schedule) {
         this.time_schedule = time_schedule;
+    }
+
+    /**
+     * The hours stored for the weekday of the given moment, or null when the schedule does not
+     * have that day.
+     */
+    public String getHoursOn(Calendar when) {
+        String label = DAY_LABELS[when.get(Calendar.DAY_OF_WEEK) - 1];
+        for (Map.Entry<String, String> entry : getTimeScheduleTable().entrySet()) {
+            if (label.equalsIgnoreCase(entry.getKey().trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,6 +192,42 @@
         return table;
     }
 
+    /**
+     * Whether the distributor is open at the given moment: OPENING_OPEN, OPENING_CLOSED, or
+     * OPENING_UNKNOWN when the day is missing or its hours cannot be read. The closing minute
+     * itself counts as closed.
+     */
+    public int getOpeningState(Calendar when) {
+        String hours = getHoursOn(when);
+        if (hours == null) {
+            return OPENING_UNKNOWN;
+        }
+        if (CLOSED_LABEL.equalsIgnoreCase(hours.trim())) {
+            return OPENING_CLOSED;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int state = OPENING_CLOSED;
+        for (String range : hours.split("/", -1)) {
+            Matcher matcher = HOURS_RANGE.matcher(range.trim());
+            if (!matcher.matches()) {
+                return OPENING_UNKNOWN;
+            }
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            if (end <= start) {
+                return OPENING_UNKNOWN;
+            }
+            if (now >= start && now < end) {
+                state = OPENING_OPEN;
+            }
+        }
+        return state;
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + (minute == null ? 0 : Integer.parseInt(minute));
+    }
+
     public ArrayList<DistributorBrand> getBrands() {
         return brands;
     }
